When a check in the plug-in's stub-server tests fails, the report often says little about what went wrong. The `run` helper returns the newest message even when the command just sent sent nothing, so a silent command gets compared against an older reply, or fails with a bare index error. A missing `target/classes`, an empty slot 0 or a missing drop shows up as an obscure exception. Most assertions carry no text saying which command, item or tick was involved. Each failure should name its cause, and the ten-tick take-away should be checked tick by tick.

The test class drives the compiled plug-in through a stub server. Its helpers load the plug-in (`start`), put a bow with given lore in slot 0 (`hold`), dispatch a command as the player and return the newest message (`run`), and read the lore of slot 0 (`lore`). The tests then compare strings, lists and slot contents with bare JUnit assertions. As checks they are correct. As diagnostics they are weak, and some of them can pass for the wrong reason.

The worst case is `run`. Its own comment admits that it "gives the newest message even if this command sent none, and throws when the player has no messages yet." Suppose the plug-in stopped replying to `siadd Use` while still replying to earlier commands. `assertEquals("§7ID不存在", run("siadd Use"))` would then compare against the reply to `siadd use x`, which is the usage text. The failure would point at the wrong cause. Worse, if two commands in a row legitimately send the same text, a broken second command would pass silently. On a fresh player, a silent command makes `messages.get(-1)` throw an `IndexOutOfBoundsException` that says nothing about which command was at fault.

To fix this I record the message count before dispatching and assert that it grew afterwards. The failure text names the command, for example "/siadd Use sent the player no message". Then I return the newest message as before. I considered asserting exactly one new message. But nothing in these lines says each command sends only one, and the current contract is "the newest". Requiring more than one new message could break a working command. "At least one" removes the stale-message problem without guessing at the plug-in's behaviour. I use the supplier form of the message so the string is built only on failure. The comment above the return is now false, so I rewrite it to describe the new behaviour. Every current caller of `run` already expects the command to answer, including `run("siadd vip")` in the config test, which should produce the same "§a已添加标志" reply that the siadd test checks. So no caller loses anything.

`start` loads the plug-in from the URL of `target/classes`. If the tests run before compilation, the folder is missing and the loader fails somewhere inside `Bukkit.load` with a message about class loading or the plug-in description, not about the build. A single `assertTrue(classes.isDirectory(), ...)` before the load turns that into "target/classes is missing; compile the plug-in before running the tests". The comment about a second call reading back the config stays true, because the load itself is unchanged.

`lore()` dereferences `slots[0]` directly. If a command or a click unexpectedly emptied the slot, a lore check would end in a NullPointerException on `getItemMeta()`. An `assertNotNull` with the text "slot 0 is empty, so there is no lore to read" says what actually happened. This is not a defensive guard in plugin code. It is a test helper stating its precondition as an assertion.

In the config test, the two `Files.readString` comparisons check that the default config is written verbatim and that an existing one is not overwritten. When either fails, JUnit prints two long YAML strings, and the reader has to work out which property broke. I add a message to each: "the default config was not written as shipped" and "an existing config was overwritten on the second start".

In the siadd test, the loop runs both `siadd` and `siadd use x` through one `assertEquals`. A failure does not say which of the two lines broke. Passing `line` as the assertion message fixes that at no cost.

The click test has several bare checks. After the `§e[专属]` click it calls `server.drops.get(0)`. If nothing was dropped, that throws an index exception instead of saying the item was not dropped. I add `assertFalse(server.drops.isEmpty(), ...)` before it and keep the exact position-and-item comparison unchanged. The `assertNull(slots[0])` checks after the first two clicks get messages naming the sign, so a failure says which sign's handling left the item in place. The two `interact()` results get messages too.

The ten-tick take-away deserves more than a message. Today the test advances nine ticks at once and checks that slot 0 is empty, then advances one more and checks that the same stack is back. A restore scheduled at tick 3 and then cleared again, or any flicker in between, would go unnoticed. Stepping through ticks 1 to 9 one at a time, with `assertNull(slots[0], "slot 0 was refilled after only " + tick + " ticks")` after each, pins the whole window. It also reports the exact tick where it went wrong. The final `server.advance(1)` and `assertSame(item, slots[0])` stay. The comment above them changes to say that each of the first nine ticks keeps the slot empty. For example, a restore after 5 ticks currently fails only as "expected: <null> but was: <bow>" after nine ticks. With the loop it fails as "slot 0 was refilled after only 5 ticks". Stepping one tick nine times should be equivalent to advancing nine at once on the stub clock, since `advance(1)` is already used that way here. The `assertNotNull(slots[1])` check also gets a message saying the copy in slot 1 must stay.

`assertLeftAlone` is shared by three cases: untranslated `&b` lore, no lore, and the player holding `signitem.use`. A failure in its bare `assertFalse` or `assertSame` cannot say which of the three calls failed, except through the stack line. Adding messages that include the item's lore makes each call self-describing. Here `item.getItemMeta().getLore()` is safe because `hold` always sets an `ItemMeta`, and `getLore` is already used the same way in `lore()`. The last check of that test, `assertTrue(server.player.messages.isEmpty())`, only says "expected true". Replacing it with `assertEquals(List.of(), server.player.messages)` checks the same thing but prints the messages that were actually sent, which is exactly what one needs to see.

None of this loosens a check. Every existing comparison keeps its expected value and its order. The new assertions only add preconditions that were implicit: the classes folder exists, a command answered, slot 0 is filled before reading lore, a drop exists before indexing it, and the slot stays empty on each intermediate tick. No new import is needed, since the static `Assertions.*` import covers `assertTrue`, `assertFalse`, `assertNotNull` and the message overloads, and `List` and `File` are already imported.

With the current lines, `run("siadd Use")` on a plug-in that answers nothing returns the reply to the previous command, which is the usage text "§7正确格式：§f /siadd ID". It fails as a confusing mismatch against "§7ID不存在", or passes wrongly if the texts happen to coincide. With the new lines it fails as "/siadd Use sent the player no message". For a healthy plug-in, both versions return "§7ID不存在", and the test passes the same way.

@@ -26,7 +26,9 @@
   void start() throws Exception {
     // A second call builds a new server and plug-in over the same folder, so the config the first
     // call wrote is read back.
-    Bukkit.load(new File("target/classes").toURI().toURL(), plugins);
+    File classes = new File("target/classes");
+    assertTrue(classes.isDirectory(), "target/classes is missing; compile the plug-in before running the tests");
+    Bukkit.load(classes.toURI().toURL(), plugins);
     server = Bukkit.server;
     slots = server.player.slots;
   }
@@ -38,22 +40,30 @@
   }
 
   String run(String line) {
+    int before = server.player.messages.size();
     server.dispatch(server.player, line);
-    // Gives the newest message even if this command sent none, and throws when the player has no
-    // messages yet.
-    return server.player.messages.get(server.player.messages.size() - 1);
+    List<String> messages = server.player.messages;
+    // Fails by naming the command when it sent the player nothing, so a silent command is never
+    // checked against an older message. Otherwise gives the newest message.
+    assertTrue(messages.size() > before, () -> "/" + line + " sent the player no message");
+    return messages.get(messages.size() - 1);
   }
 
-  List<String> lore() { return slots[0].getItemMeta().getLore(); }
+  List<String> lore() {
+    assertNotNull(slots[0], "slot 0 is empty, so there is no lore to read");
+    return slots[0].getItemMeta().getLore();
+  }
 
   @Test
   void enableWritesTheDefaultConfigAndKeepsAnExistingOne() throws Exception {
     start();
     Path config = plugins.toPath().resolve("SignItem/config.yml");
-    assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
+    assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config),
+        "the default config was not written as shipped");
     Files.writeString(config, "all: {vip: {sign: '&6VIP'}}");
     start();
-    assertEquals("all: {vip: {sign: '&6VIP'}}", Files.readString(config));
+    assertEquals("all: {vip: {sign: '&6VIP'}}", Files.readString(config),
+        "an existing config was overwritten on the second start");
     hold();
     assertEquals("§7ID不存在", run("siadd use"));
     run("siadd vip");
@@ -68,7 +78,7 @@
     assertEquals(List.of("不能在控制台使用"), console);
     assertEquals("§7物品不能为空", run("siadd use"));
     hold("old");
-    for (String line : List.of("siadd", "siadd use x")) assertEquals("§7正确格式：§f /siadd ID", run(line));
+    for (String line : List.of("siadd", "siadd use x")) assertEquals("§7正确格式：§f /siadd ID", run(line), line);
     assertEquals("§7ID不存在", run("siadd Use"));
     assertEquals(List.of("old"), lore());
     assertEquals("§a已添加标志", run("siadd use"));
@@ -79,28 +89,32 @@
   void clickWithoutPermissionRemovesDropsOrTakesAwayForTenTicks() throws Exception {
     start();
     hold("§c[禁用]");
-    assertFalse(server.interact());
-    assertNull(slots[0]);
+    assertFalse(server.interact(), "interact() returned true for a held §c[禁用] item");
+    assertNull(slots[0], "the §c[禁用] item stays in slot 0");
     assertEquals(List.of("§c物品已移除"), server.player.messages);
     ItemStack item = hold("§e[专属]");
     server.interact();
-    assertNull(slots[0]);
+    assertNull(slots[0], "the §e[专属] item stays in slot 0");
+    assertFalse(server.drops.isEmpty(), "the §e[专属] item was not dropped");
     // The stub player stands at 10,64,-5, so the drop lands 3 across, 1 up and 3 along from them.
     assertEquals("13.0,65.0,-2.0=" + item, server.drops.get(0).toString());
     item = hold("§b[限用]");
     slots[1] = item.clone();
-    assertTrue(server.interact());
-    // Nine ticks keep slot 0 empty, and the tenth puts back the very same stack.
-    server.advance(9);
-    assertNull(slots[0]);
+    assertTrue(server.interact(), "interact() returned false for a held §b[限用] item");
+    // Each of the first nine ticks keeps slot 0 empty, and the tenth puts back the very same stack.
+    for (int tick = 1; tick <= 9; tick++) {
+      server.advance(1);
+      assertNull(slots[0], "slot 0 was refilled after only " + tick + " ticks");
+    }
     server.advance(1);
-    assertSame(item, slots[0]);
-    assertNotNull(slots[1]);
+    assertSame(item, slots[0], "the tenth tick did not put back the same stack");
+    assertNotNull(slots[1], "the copy in slot 1 was taken as well");
   }
 
   void assertLeftAlone(ItemStack item) throws Exception {
-    assertFalse(server.interact());
-    assertSame(item, slots[0]);
+    List<String> lore = item.getItemMeta().getLore();
+    assertFalse(server.interact(), () -> "interact() returned true for an item with lore " + lore);
+    assertSame(item, slots[0], () -> "the item with lore " + lore + " was not left in slot 0");
   }
 
   @Test
@@ -111,6 +125,6 @@
     assertLeftAlone(hold());
     server.player.permissions.add("signitem.use");
     assertLeftAlone(hold("§b[限用]"));
-    assertTrue(server.player.messages.isEmpty());
+    assertEquals(List.of(), server.player.messages);
   }
 }
